The helper can only lay out and align components in rows. Any column of components (a stack of fields, or buttons under each other) has to be chained by hand with NORTH and SOUTH constraints and the vertical space springs. There is also no way to centre a column on its widest member. The helper should offer the same service for columns as for rows: stacking top to bottom or bottom to top with the standard gap, optional horizontal centring, and a bounding rectangle. Argument checks and messages should match the row functions.

Today the helper has two row operations. alignHorizontally takes the first size components, builds a max spring over their heights and moves each one down so that it sits centred against the tallest member. It keeps the y of cmps[0] and does not touch x. layoutHorizontally chains the x of each component to the east edge of the previous one plus HORZSPACESPRING. With rtl set, it instead places each component HORZSPACESPRINGNEG before the previous x, less its own width. With center set, it first runs alignHorizontally. Both return a Rectangle read from the spring values at call time. There is nothing for the other axis. The class has VERTSPACESPRING and VERTSPACESPRINGNEG constants, but no operation uses them.

The program does have column layouts. Forms and dialogs put one component under another with putConstraint(SpringLayout.NORTH, ..., SpringLayoutHelper.VERTSPACESPRING, SpringLayout.SOUTH, ...), one pair of components at a time. Each such site repeats the same chaining logic. None of them can get a bounding rectangle or a centred column without writing the arithmetic again. The helper is the natural home for this, because the row version already exists and the column version is the same idea with the axes swapped.

So I want a vertical counterpart for each row operation. alignVertically centres the first size components horizontally against the widest of them and keeps the x of cmps[0]. layoutVertically chains y from the previous south edge plus VERTSPACESPRING. A bottom-to-top flag places each component VERTSPACESPRINGNEG above the previous y, less its own height. The overloads mirror the horizontal ones: all components, a given size, and a center flag with and without size. That way a caller switching from a row to a column only changes the method name.

I considered a more general approach: one function that takes an axis argument and dispatches on it inside the loops. That would mean rewriting the existing row functions around the new parameter. It would also make every getX/getY, getWidth/getHeight and "East"/"South" pair into a conditional, and the result reads worse than two plain mirrored bodies. The existing public signatures must stay exactly as they are, because several screens call layoutHorizontally and makeSameWidth. So I keep the row code as it stands and write the column code beside it.

One thing does get shared. The three size checks (cmps.length < 2, size < 2, size > cmps.length) already appear three times: in alignHorizontally, in the non-centred branch of layoutHorizontally, and in makeSameWidth. The column functions need them too. A fourth and fifth copy would invite drift, so the checks move into one private checkSize method. It throws the same IllegalArgumentException texts in the same order, and every existing caller gets exactly the exception it gets today. In alignHorizontally the call stays after the local declarations and before the first read of cmps[1]. Its comment about why two components are needed is still true, because the first maxHeight step still reads cmps[1] directly.

In layoutVertically the centred branch relies on alignVertically to do the checks, just as layoutHorizontally relies on alignHorizontally. The non-centred branch calls checkSize itself, and the comment says so in the same words as the row version. In the 3-argument makeSameWidth, the comment that the overload below throws after the loop stays correct, because the 4-argument overload now calls checkSize first.

Inside alignVertically, the widest-member spring starts from cmps[0]'s width and takes Spring.max with each later width. This differs slightly in form from alignHorizontally, which seeds its max from cmps[0] and cmps[1] together, but the result is the same for size of at least two. The centring offset is computed the same way the row version does it: (maxWidth − width)/2, read once at call time and wrapped in Spring.constant, then added to the captured x spring of cmps[0]. This matches the row behaviour, including its limitation: if preferred widths change later, the offset does not follow. I mirror it deliberately so that rows and columns behave alike. I also leave out the stray centeredY.getValue() call, which computes a value and throws it away.

The bounding rectangle of alignVertically is where I do not copy the row function exactly. alignHorizontally starts maxX at 0, so a row whose east edges are all negative reports a width measured from 0. That is an odd result, but existing callers get it today, so I do not change it there. The column version starts minY and maxY from cmps[0]'s own top and south edges and widens them with the others. Its x is the captured x of cmps[0], and its width is the max width, because after centring the widest member sits exactly at x.

layoutVertically tracks the extents the same way layoutHorizontally does. minX, minY, maxX and maxY start from cmps[0] after any centring, and each chained component widens them. The rectangle is built from those values. Like the row version, it is a snapshot and goes stale if the springs later resolve differently, and the comment says so.

Here is an example. Take three components with cmps[0] at x 6 and y 6, preferred widths 80, 120 and 100, and heights 20, 30 and 25. Call layoutVertically(layout, cmps, true). Today the closest available call is layoutHorizontally, which produces a row, so a column means writing two putConstraint calls plus manual centring. With the new code, alignVertically gets a max width of 120 and offsets of 20, 0 and 10, so the x values become 26, 6 and 16. The chaining then puts cmps[0] at y 6 with south 26, cmps[1] at y 32 with south 62, and cmps[2] at y 68 with south 93. The returned rectangle is (6, 6, 120, 87).

With the bottom-to-top flag and no centring, and cmps[0] at y 200 with height 20, a second component of height 30 gets y = 200 − 6 − 30 = 164. A third of height 25 gets y = 164 − 6 − 25 = 133. The rectangle then runs from y 133 to the south edge 220 of cmps[0], a height of 87.

Edge cases: size equal to cmps.length works, and size below cmps.length lays out only a prefix, as with the rows. A size of 1, or a single-element array, throws the familiar messages. With center set, the exception comes from alignVertically before anything is modified, just as alignHorizontally does for rows. Components whose x was never set still resolve through SpringLayout's own defaults when getX is read, exactly as the row code relies on for y. No new imports are needed: Component, Rectangle, Spring and SpringLayout are already in use.

The class comment gets a short note that it handles columns as well as rows. A test should pin down several things. The three-component example above should give both the resulting x and y values and the rectangle. The bottom-to-top example should give the decreasing y values. A test should check that center and non-center calls with size 1 throw "size < 2", and that size greater than the array length throws "size > cmps.length". Finally, a regression check should confirm that alignHorizontally still reports a width measured from 0 when all east edges are negative, and that makeSameWidth still throws the same messages.

@@ -7,7 +7,8 @@
 import javax.swing.SpringLayout;
 
 /** A bunch of gui helper functions that applies spring layout magic
- * in different ways.
+ * in different ways. Components can be laid out and aligned in rows
+ * as well as in columns.
  * 
  * 
  */
@@ -57,17 +58,7 @@
         
         // At least two components are needed, because the first maxHeight step reads cmps[1]
         // directly.
-        if (cmps.length < 2) {
-			throw new IllegalArgumentException("cmps.length < 2");
-		}
-        
-        if (size < 2) {
-			throw new IllegalArgumentException("size < 2");
-		}
-        
-        if (size > cmps.length) {
-        	throw new IllegalArgumentException("size > cmps.length");
-		}
+        checkSize(cmps, size);
         
         y = layout.getConstraints(cmps[0]).getY();
         maxHeight = Spring.max(layout.getConstraints(cmps[0]).getHeight(), layout.getConstraints(cmps[1]).getHeight());
@@ -103,6 +94,59 @@
         return new Rectangle(currentX, y.getValue(), maxX - currentX, maxHeight.getValue());
 	}
 	
+	/** Centered vertical layout of all components
+	 * 
+	 * @param layout The spring layout to use
+	 * @param cmps The set of components to align
+	 * @return Bounding rectangle for the new layout
+	 */
+	public static Rectangle alignVertically(SpringLayout layout, Component[] cmps) {
+		return alignVertically(layout, cmps, cmps.length);
+	}
+	
+	/** Centered vertical layout of components
+	 * 
+	 * @param layout The spring layout to use
+	 * @param cmps The set of components to align
+	 * @param size Number of components in the set
+	 * @return Bounding rectangle for the new layout
+	 */
+	public static Rectangle alignVertically(SpringLayout layout, Component[] cmps, int size) {
+		// Centres the first size components horizontally against the widest of them, keeping the x
+		// of cmps[0]. Y positions are not changed.
+		checkSize(cmps, size);
+		
+		Spring x = layout.getConstraints(cmps[0]).getX();
+		Spring maxWidth = layout.getConstraints(cmps[0]).getWidth();
+		for(int n = 1; n < size; n++) {
+			maxWidth = Spring.max(maxWidth, layout.getConstraints(cmps[n]).getWidth());
+		}
+		
+		// The vertical extent starts from the edges of cmps[0] and is widened by the others.
+		int minY = layout.getConstraints(cmps[0]).getY().getValue();
+		int maxY = layout.getConstraints(cmps[0]).getConstraint("South").getValue();
+		for(int n = 0; n < size; n++) {
+			SpringLayout.Constraints cc = layout.getConstraints(cmps[n]);
+			int tempY = cc.getY().getValue();
+			if(tempY < minY) {
+				minY = tempY;
+			}
+			tempY = cc.getConstraint("South").getValue();
+			if(tempY > maxY) {
+				maxY = tempY;
+			}
+			
+			//Center horizontally within the widest component
+			Spring centeredX = Spring.sum(x, Spring.constant(
+					Spring.sum(maxWidth, 
+							Spring.minus(cc.getWidth())).getValue() / 2));
+			cc.setX(centeredX);
+		}
+		
+		// After centring the widest member starts at x, so the width is the widest member.
+		return new Rectangle(x.getValue(), minY, maxWidth.getValue(), maxY - minY);
+	}
+	
 	/** L to R layout of all components .
 	 * 
 	 * @param layout The spring layout to use
@@ -163,17 +207,7 @@
 			alignHorizontally(layout, cmps, size);
 		} else {
 		
-			if (cmps.length < 2) {
-				throw new IllegalArgumentException("cmps.length < 2");
-			}
-			
-			if (size < 2) {
-				throw new IllegalArgumentException("size < 2");
-			}
-			
-			if (size > cmps.length) {
-				throw new IllegalArgumentException("size > cmps.length");
-			}
+			checkSize(cmps, size);
 		}
 		
 		int maxX = 0;
@@ -235,6 +269,115 @@
         return new Rectangle(minX, minY, maxX - minX, maxY - minY);
 	}
 	
+	/** T to B layout of all components.
+	 * 
+	 * @param layout The spring layout to use
+	 * @param cmps The set of components to align
+	 * @return Bounding rectangle for the new layout
+	 */
+	public static Rectangle layoutVertically(SpringLayout layout, Component[] cmps) {
+		return layoutVertically(layout, cmps, cmps.length);
+	}
+	
+	/** T to B layout of components.
+	 * 
+	 * @param layout The spring layout to use
+	 * @param cmps The set of components to align
+	 * @param size Number of components in the set
+	 * @return Bounding rectangle for the new layout
+	 */
+	public static Rectangle layoutVertically(SpringLayout layout, Component[] cmps, int size) {
+		return layoutVertically(layout, cmps, size, false);
+	}
+	
+	/** T to B layout of all components.
+	 * 
+	 * @param layout The spring layout to use
+	 * @param cmps The set of components to align
+	 * @param center A bool to select if the entire column should be aligned in the center as well.
+	 * @return Bounding rectangle for the new layout
+	 */
+	public static Rectangle layoutVertically(SpringLayout layout, Component[] cmps, boolean center) {
+		return layoutVertically(layout, cmps, cmps.length, center);
+	}
+	
+	/** T to B layout of components.
+	 * 
+	 * @param layout The spring layout to use
+	 * @param cmps The set of components to align
+	 * @param size Number of components in the set
+	 * @param center A bool to select if the entire column should be aligned in the center as well.
+	 * @return Bounding rectangle for the new layout
+	 */
+	public static Rectangle layoutVertically(SpringLayout layout, Component[] cmps, int size, boolean center) {
+		return layoutVertically(layout, cmps, size, center, false);
+	}
+	
+	/** T to B layout of components.
+	 * 
+	 * @param layout The spring layout to use
+	 * @param cmps The set of components to align
+	 * @param size Number of components in the set
+	 * @param center A bool to select if the entire column should be aligned in the center as well.
+	 * @param btt Bottom to top
+	 * @return Bounding rectangle for the new layout
+	 */
+	public static Rectangle layoutVertically(SpringLayout layout, Component[] cmps, int size, boolean center, boolean btt) {
+		// With center set, the size checks happen inside alignVertically, and the horizontal
+		// centring is done before y is chained.
+		if (center) {
+			alignVertically(layout, cmps, size);
+		} else {
+			checkSize(cmps, size);
+		}
+		
+		SpringLayout.Constraints previousConstraints = layout.getConstraints(cmps[0]);
+		int minX = previousConstraints.getX().getValue();
+		int minY = previousConstraints.getY().getValue();
+		int maxX = previousConstraints.getConstraint("East").getValue();
+		int maxY = previousConstraints.getConstraint("South").getValue();
+		for (int n = 1; n < size; n++) {
+			SpringLayout.Constraints currentConstraints = layout.getConstraints(cmps[n]);
+			
+			if(!btt) {
+				// Top to bottom: each component starts 6 pixels below the previous south edge.
+				currentConstraints.setY(Spring.sum(VERTSPACESPRING, previousConstraints.getConstraint("South")));
+			} else {
+				// Bottom to top: each component ends 6 pixels above the previous y, so y is
+				// previous y minus 6 minus its own height.
+				currentConstraints.setY(
+					Spring.sum(Spring.sum(SpringLayoutHelper.VERTSPACESPRINGNEG, previousConstraints.getY()), 
+							Spring.minus(currentConstraints.getHeight())));
+			}
+			
+			//Adjust for min comps
+			final int currentMinX = currentConstraints.getX().getValue();
+			final int currentMinY = currentConstraints.getY().getValue();
+			if(currentMinX < minX) {
+				minX = currentMinX;
+			}
+			if(currentMinY < minY) {
+				minY = currentMinY;
+			}
+			
+			//Adjust for max comps
+			final int currentMaxX = currentConstraints.getConstraint("East").getValue();
+			final int currentMaxY = currentConstraints.getConstraint("South").getValue();
+			if(currentMaxX > maxX) {
+				maxX = currentMaxX;
+			}
+			if(currentMaxY > maxY) {
+				maxY = currentMaxY;
+			}
+			
+			previousConstraints = currentConstraints;
+		}
+		
+		// The bounds are values read during layout, so they go stale if the springs later resolve
+		// differently.
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+	
 	/** Align the width of a number of components in a spring layout to the width of the widest member.
 	 * 
 	 * @param layout The spring layout to use
@@ -266,17 +409,7 @@
 	 * @return The new maxwidth
 	 */
 	public static int makeSameWidth(SpringLayout layout, Component[] cmps, int size, int maxWidth) {
-		if (cmps.length < 2) {
-			throw new IllegalArgumentException("cmps.length < 2");
-		}
-		
-		if (size < 2) {
-			throw new IllegalArgumentException("size < 2");
-		}
-		
-		if (size > cmps.length) {
-			throw new IllegalArgumentException("size > cmps.length");
-		}
+		checkSize(cmps, size);
 
 		// The width is a constant spring, so the components no longer follow their preferred
 		// widths.
@@ -318,6 +451,25 @@
 		}
 	}
 	
+	/** Check that a component set is large enough for a row or column operation.
+	 * 
+	 * @param cmps The set of components
+	 * @param size Number of components in the set
+	 */
+	private static void checkSize(Component[] cmps, int size) {
+		if (cmps.length < 2) {
+			throw new IllegalArgumentException("cmps.length < 2");
+		}
+		
+		if (size < 2) {
+			throw new IllegalArgumentException("size < 2");
+		}
+		
+		if (size > cmps.length) {
+			throw new IllegalArgumentException("size > cmps.length");
+		}
+	}
+
 
 
 
